The branch that decodes the four card responses is hard to read. It repeats the same parse-a-digit-string expression three times, and it checks the failure status codes with a chain of `equals` calls. It should read as a plain list of fields and codes, so that adding a field or a status code is a one-line change.

When the result carries the special code and the card returns exactly four responses, the first three are each decoded with the nested expression `Integer.parseInt(HexUtils.toDigitString(linkedList.get(i)))`. The first value lands in a local that is oddly named `parseInt`, which shadows the method name it just called. The fourth response becomes a hex status string. Failure is then detected with `statusCode.equals("6402") || statusCode.equals("6403") || statusCode.equals("6404")`. Each new code lengthens that condition, and the repeated parse expression hides which index feeds which field.

I will move the parse expression into a small private static helper. The comment about `NumberFormatException` moves onto the helper, because the helper is now where that can happen. The three assignments then read as index-to-field pairs. I will rename the local to `charges`. For the status check I will use a string `switch` with the three failing codes as stacked cases. That keeps the codes as literal labels beside the comment that explains them, without building a collection for a three-entry check. A `Set` would also work, but it needs new imports and a field, and it reads less directly here.

Behaviour stays the same. The helper performs the same call on the same bytes, so any `NumberFormatException` still surfaces from `execute`. A `null` status string would throw a `NullPointerException` from `switch` just as it does from `equals` today. `Counters.message` is still set before the status check, and codes outside the three cases still leave `success` untouched. A test should feed four responses and pin down that the amounts are parsed from indices 0 to 2 and that only 6402 to 6404 set `success` to false.

Example: responses whose digit strings are "3", "10", "25" and whose hex status is "6403" give appliedCharges 1, chargesAmount 3, pendingAmount 10, totalAmount 25 and success false, both now and after the rework. Changing the status to "9000" leaves success unset in both versions.

@@ -47,22 +47,26 @@
             // result is still forwarded.
             if (linkedList.size() == 4) {
                 counters = new Counters();
-                // Integer.parseInt throws NumberFormatException if the digit string holds anything
-                // other than an optional sign and decimal digits.
-                int parseInt = Integer.parseInt(HexUtils.toDigitString(linkedList.get(0)));
+                int charges = parseDigits(linkedList.get(0));
                 // appliedCharges is a 0/1 flag for a positive first value. For example, 3 gives appliedCharges 1
                 // and chargesAmount 3, while 0 gives 0 and 0.
-                counters.appliedCharges = parseInt > 0 ? 1 : 0;
-                counters.chargesAmount = parseInt;
-                counters.pendingAmount = Integer.parseInt(HexUtils.toDigitString(linkedList.get(1)));
-                counters.totalAmount = Integer.parseInt(HexUtils.toDigitString(linkedList.get(2)));
+                counters.appliedCharges = charges > 0 ? 1 : 0;
+                counters.chargesAmount = charges;
+                counters.pendingAmount = parseDigits(linkedList.get(1));
+                counters.totalAmount = parseDigits(linkedList.get(2));
                 // The status is taken in hex form rather than digit form, so it can be compared
                 // with codes such as 6402.
                 String statusCode = HexUtils.toHexString(linkedList.get(3));
                 counters.message = CoroutineLauncher.messageForCode(this.context, statusCode);
                 // these status codes mark the operation as failed
-                if (statusCode.equals("6402") || statusCode.equals("6403") || statusCode.equals("6404")) {
-                    counters.success = Boolean.FALSE;
+                switch (statusCode) {
+                    case "6402":
+                    case "6403":
+                    case "6404":
+                        counters.success = Boolean.FALSE;
+                        break;
+                    default:
+                        break;
                 }
             }
             CommandExecutionFrontResultRequest pendingResult = transactionData.pendingResult;
@@ -85,4 +89,10 @@
         ResourceTextMapper.instance.textFor(this.result);
         return failedCounters;
     }
+
+    // Integer.parseInt throws NumberFormatException if the digit string holds anything
+    // other than an optional sign and decimal digits.
+    private static int parseDigits(byte[] response) {
+        return Integer.parseInt(HexUtils.toDigitString(response));
+    }
 }
